The radar screen test repeats itself where it should speak once. The check that the time axis has its times is written out in both tests. The search for the storm frame request is written once to wait for it and again to read it. The first hot spot is looked up again for each use, and the recording server spells out how the app is pointed at it in two places. If one copy changes and its twin does not, a test can wait for one thing and check another. Each of these should be stated once, with every check and wait kept as strict as today.

The repetition that matters most here sits in the waits. Both tests ask whether the radar's time axis is ready by walking from getMDatabind() through includeFunction and superComputerTimeAxisT to getTimeFirst() and comparing the result with zero. That chain says how to find out, not what is being asked, and it sits inside lambdas that are already long. I want one named question, axisHasTimes, which both waits use.

The storm tab loop has a sharper version of the same problem. It waits until some recorded path contains stormPulse/image, using anyMatch, and then runs a second stream with the same literal, filter and findFirst to get the path whose meteCode it compares. The two only belong together because the literals happen to agree. If someone narrows the first and forgets the second, the loop waits for one request and inspects another. One method that returns the first matching path as an Optional serves both: isPresent in the wait, get afterwards.

I choose an Optional over a null return because the present code already ends in findFirst().get(), so the method can simply stop one step earlier. Take asked holding "/a" and then "/stormPulse/image?meteCode=X". Today anyMatch gives true and the second stream gives the second path. With stormRequest, isPresent() is true and get() gives that same path. With only "/a" in the list, anyMatch is false and isPresent() is false, so the wait goes on exactly as before.

The list is filled by the server's thread while the test reads it, so I check that calling the method twice is safe. The present code streams over the list twice as well, and between the wait and the read the loop does not clear it. Further paths can only land behind the first match, so the path the wait sees is the one the read returns. I could carry the path out of the lambda instead, but that needs a mutable holder and makes the loop harder to follow.

In the search part of the first test, findViewHolderForAdapterPosition(0) is called once to read the name and once more to tap the row. Nothing happens between the two, so a local for the row's view says plainly that the row named is the row tapped. The wait before it keeps its own lookup, since it has to ask again until the holder exists. The name still comes from tv_name and is still captured as a string before the tap.

The chart assertion reads the message text twice, once as the failure text and once as the value tested for 有降水. A local string makes it clear that the printed message is the one that was judged. For a message containing 有降水 the expected value is true and the chart has to be VISIBLE; for any other message it is false and the chart must not be visible. Both outcomes stay as they are, and so does the failure text. The comment above the wait explains what a first time above zero means; that explanation moves to the named check, and the reason for waiting on both things stays beside the wait.

The recording server sets kantian.server to its own address twice: once while answering each request, because the server behind it points the app back at itself, and once at the end of the setup. These must agree, or the app would slip past the recorder after its first answer. A small pointAppAt method holds the property name and the address form. The comment about the server pointing back stays at the call inside the dispatcher, because that is the place where the second call looks odd.

The dispatcher also mixes building the outgoing request with relaying the answer. I move the building into its own method, forwarded, together with the comment on why GET and HEAD carry no body. For a GET of "/a" the body is null and the request goes to server + "/a" with method GET, as now. For a POST carrying three bytes, those bytes are resent with the recorded Content-Type, as now. The path is still added to asked before anything is sent.

One detail needs care: the body is built before the try today, and inside the try header afterwards. The catch there takes only IOException, and building the body from a buffer already in memory declares none, so an unchecked failure escapes the dispatcher in both forms. The 502 answer therefore still means only that the forwarded call failed.

I leave cover alone, including its name and what it returns. The super computer screen's test calls it too, compares its array by reference and reads the second element, so it is not mine to reshape here. No new test is needed, since these are the tests: the same conditions, literals and compared values must hold afterwards, and running both tests is the check that the restatement is faithful.

@@ -52,13 +52,13 @@
         AppRun.tap(main.findViewById(R.id.home_radar_iv));
         ForecastDetailsActivityV2 radar = MineRun.next(main, ForecastDetailsActivityV2.class);
         TextView msg = radar.findViewById(R.id.tv_short_msg), place = radar.findViewById(R.id.tv_adress);
-        // A first time above zero means the axis has got its times. The message can arrive before
-        // or after that, so the test waits for both.
-        assertTrue(AppRun.idleUntil(() -> msg.getText().length() > 0 && radar.getMDatabind().includeFunction.superComputerTimeAxisT.getTimeFirst() > 0));
+        // The message can arrive before or after the axis gets its times, so the test waits for both.
+        assertTrue(AppRun.idleUntil(() -> msg.getText().length() > 0 && axisHasTimes(radar)));
         assertTrue(place.getText().toString().startsWith("广州"));
         // The chart is visible exactly when the message mentions 有降水. The message is the
         // assertion's text, so a failure prints it.
-        assertEquals(msg.getText().toString(), msg.getText().toString().contains("有降水"), radar.findViewById(R.id.cl_chart).getVisibility() == android.view.View.VISIBLE);
+        String rain = msg.getText().toString();
+        assertEquals(rain, rain.contains("有降水"), radar.findViewById(R.id.cl_chart).getVisibility() == View.VISIBLE);
         AppRun.readable(radar);
         assertTrue("no empty notice box at the top", !radar.findViewById(R.id.lay_toast_view).isShown());
         // The switch state before the tap decides which toast must follow: a checked switch
@@ -83,8 +83,9 @@
         RecyclerView spots = search.findViewById(R.id.rv_hotspot);
         assertTrue(AppRun.idleUntil(() -> spots.findViewHolderForAdapterPosition(0) != null));
         AppRun.readable(search);
-        String spot = ((TextView) spots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
-        AppRun.tap(spots.findViewHolderForAdapterPosition(0).itemView);
+        View first = spots.findViewHolderForAdapterPosition(0).itemView;
+        String spot = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        AppRun.tap(first);
         // Picking a hot spot finishes the search screen with a result. Robolectric does not pass
         // that result back, so the next line delivers it to the radar screen.
         assertTrue(search.isFinishing());
@@ -108,7 +109,7 @@
             android.app.Application app = RuntimeEnvironment.getApplication();
             ForecastDetailsActivityV2.Companion.enterNewTask(app, 0, c.getLonlat(), c.getCityName(), com.zaldenex.kantian.util.LocationManager.INSTANCE.getAreaCode(c.getLocation()), c.getAdCode());
             ForecastDetailsActivityV2 radar = AppRun.start(shadowOf(app).getNextStartedActivity());
-            assertTrue(AppRun.idleUntil(() -> radar.getMDatabind().includeFunction.superComputerTimeAxisT.getTimeFirst() > 0));
+            assertTrue(AppRun.idleUntil(() -> axisHasTimes(radar)));
             for (int tab : new int[]{R.id.tv_bingbao, R.id.tv_leibao}) {
                 // The wait below compares arrays by reference. So any new cover array counts as a
                 // change, even if its contents are the same as before.
@@ -118,8 +119,8 @@
                 asked.clear();
                 AppRun.tap(radar.findViewById(tab));
                 assertTrue(AppRun.idleUntil(() -> cover(radar) != before && "StormPulse".equals(cover(radar)[0])
-                        && asked.stream().anyMatch(p -> p.contains("stormPulse/image"))));
-                String axis = asked.stream().filter(p -> p.contains("stormPulse/image")).findFirst().get();
+                        && stormRequest(asked).isPresent()));
+                String axis = stormRequest(asked).get();
                 // The host is added only so HttpUrl can parse the recorded path and return
                 // meteCode. That value must equal the cover's second element.
                 assertEquals(axis, cover(radar)[1], okhttp3.HttpUrl.get("http://app" + axis).queryParameter("meteCode"));
@@ -157,14 +158,10 @@
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest r) {
                 asked.add(r.getPath());
-                // OkHttp refuses a request body on GET and HEAD, so those are forwarded with no
-                // body. Other methods resend the recorded bytes with their Content-Type.
-                okhttp3.RequestBody body = r.getMethod().equals("GET") || r.getMethod().equals("HEAD") ? null
-                        : okhttp3.RequestBody.create(r.getBody().readByteArray(), okhttp3.MediaType.parse(String.valueOf(r.getHeader("Content-Type"))));
                 // try-with-resources closes the forwarded response once its body has been copied
                 // into the reply.
-                try (okhttp3.Response answer = http.newCall(new okhttp3.Request.Builder().url(server + r.getPath()).method(r.getMethod(), body).build()).execute()) {
-                    System.setProperty("kantian.server", front.url("/").toString()); // the stand-in server points the app back at itself as it answers
+                try (okhttp3.Response answer = http.newCall(forwarded(server, r)).execute()) {
+                    pointAppAt(front); // the stand-in server points the app back at itself as it answers
                     return new okhttp3.mockwebserver.MockResponse().setResponseCode(answer.code())
                             .setHeader("Content-Type", String.valueOf(answer.header("Content-Type"))).setBody(new okio.Buffer().write(answer.body().bytes()));
                 } catch (java.io.IOException e) {
@@ -177,7 +174,32 @@
         front.start();
         // This is set after start, because front.url needs the bound port. From here on, the app's
         // requests go through the recording server.
+        pointAppAt(front);
+        return front;
+    }
+
+    /** Makes the given server the one the app sends its requests to. */
+    private static void pointAppAt(okhttp3.mockwebserver.MockWebServer front) {
         System.setProperty("kantian.server", front.url("/").toString());
-        return front;
+    }
+
+    /** The recorded request as one to the given server, with the same path, method and body. */
+    private static okhttp3.Request forwarded(String server, okhttp3.mockwebserver.RecordedRequest r) {
+        String method = r.getMethod();
+        // OkHttp refuses a request body on GET and HEAD, so those are forwarded with no
+        // body. Other methods resend the recorded bytes with their Content-Type.
+        okhttp3.RequestBody body = method.equals("GET") || method.equals("HEAD") ? null
+                : okhttp3.RequestBody.create(r.getBody().readByteArray(), okhttp3.MediaType.parse(String.valueOf(r.getHeader("Content-Type"))));
+        return new okhttp3.Request.Builder().url(server + r.getPath()).method(method, body).build();
+    }
+
+    /** The first path asked for a storm layer's frames, with its query, or empty if there is none yet. */
+    private static java.util.Optional<String> stormRequest(java.util.List<String> asked) {
+        return asked.stream().filter(p -> p.contains("stormPulse/image")).findFirst();
+    }
+
+    /** Whether the radar's time axis has got its times, which a first time above zero means. */
+    private static boolean axisHasTimes(ForecastDetailsActivityV2 radar) {
+        return radar.getMDatabind().includeFunction.superComputerTimeAxisT.getTimeFirst() > 0;
     }
 }
